The label menu in a ticker layer can only be used with a pointer. Moving the mouse underlines a label and releasing over it runs its action, but nothing happens on the keyboard except the pause key. Players without a mouse, or who prefer keys, cannot reach the labels at all. Arrow keys should move the underline between the visible labels, wrapping at the ends, and Enter or Space should run the underlined label's action exactly as a tap would. Keys should be ignored while input is disabled, and resetting the processor should clear the underline.

Today the processor has two ways of touching labels. `mouseMoved` unprojects the pointer, walks the ticker layer with an iterator and underlines the first label whose box contains the point, clearing any earlier underline through the `selected` field. `findTappedItem` walks the same layer from the back, and for the first visible hit it looks up the `ItemAction` for the label's text, falls back to `"-"`, advances the reward animator, calls `deselect()` and runs `handleTap`. On the keyboard side there is only `keyUp`, which toggles pause on keycode 248 and always returns false. `keyDown` is the `InputAdapter` default, so every other key simply falls through.

Part of this already points toward keyboard use. There is an underline state, and there is a `hoverIndex` field that starts at -1 and that nothing in these lines ever reads or writes. What is missing is a way to move that underline without a pointer and a way to fire the underlined label. So I want arrow keys to step through the labels and Enter or Space to activate the current one.

The tap path and the key path have to run a label's action in exactly the same way, with the same fallback to `"-"`, the same `animateNext()` and the same `deselect()` call before `handleTap`. Copying that block into a second place would let the two drift apart. I will lift it into a `runHandler(LabelWidget)` method that returns whether an action was found and run. `findTappedItem` calls it and still breaks and returns the hit label whatever the result. The existing comment about success without an action therefore stays true: a hit with no matching action still comes back non-null, and `touchUp` still reports true.

The underline also needs one owner. `mouseMoved` currently clears and sets `selected` inline, and the keyboard path would need the same steps plus an index. I will add a `select(LabelWidget, int)` helper. It clears the previous underline, sets `hoverIndex` to the given index, or to -1 when the item is null, and underlines the new label. `mouseMoved` keeps its search loop but takes the `Array` from the layer first, so it can pass `items.indexOf(item, true)` to the helper. That keeps `hoverIndex` right when the user switches from mouse to keys. Identity comparison is the right choice because two labels may carry the same text. The comment saying that pointing at empty space clears the underline moves into the helper, and it stays true because the mouse path still calls it with null.

Stepping is done by a `moveSelection(int step)` method. It starts from `hoverIndex`. If that is -1, or out of range because the layer shrank, it starts just before the first label when moving forward and just after the last label when moving back. It then tries up to `items.size` positions, wrapping with a double modulo so negative values come out right, and underlines the first visible label it meets. Hidden labels are skipped because `findTappedItem` would never let them be tapped either. If the layer is empty, or no label is visible, it returns false and leaves the current underline alone.

Here is an example. Say the layer holds A (visible), B (hidden) and C (visible), with nothing underlined. Under the present code, pressing Down does nothing and the event returns false. Under the new code, the first Down starts from -1 and lands on index 0, underlining A. The second Down tries index 1, finds B hidden and lands on index 2, C. The third Down computes (2 + 1) % 3 = 0 and wraps back to A. Pressing Up with nothing underlined starts from `items.size`, which is 3, and lands on index 2, C.

Activation goes through `activateSelected()`. It refuses when nothing is underlined, when the underlined label has become invisible, or when it is no longer in the layer. That last check is `indexOf(selected, true) < 0`, and it matters because the ticker can rebuild its labels while a stale reference stays in `selected`. Otherwise it calls `runHandler`. So with A underlined and actions registered only for `"-"`, Enter runs the `"-"` action on A, advances the reward animator and returns true. With no action at all for A or `"-"`, it returns false and the key passes on to later processors.

The reward animator needs care. While it runs, `findTappedItem` only lets a tap through if it falls inside every pending badge in layer 5. A key press has no coordinates, so it cannot meet that rule. I could try to imitate the badge check, but letting keys through when taps would be refused would open a bypass of the badge gating. The simple and safe rule is that keys never activate while `isRunning()` is true. Navigation is still allowed, because moving the underline changes no game state.

`keyDown` itself first returns false when `enabled` is false. That way a disabled processor neither moves the underline nor swallows keys another processor may want. For Up and Left it steps back, for Down and Right it steps forward, and for Enter and Space it activates. Each of these returns the result of its helper, and every other key returns false as before. The key constants come from `Input.Keys`, which means one new import of `com.badlogic.gdx.Input` from the library the class already extends. I am leaving `keyUp` alone, because the pause toggle and its pass-through return value should not change. Navigation lives on key down so that holding a key does not depend on the release.

`reset()` is empty today, and `MainMenuScreen` calls it after setting the camera. With a keyboard position now kept, a reset should not leave an old label underlined with a stale `hoverIndex`. I will make the base `reset()` call `select(null, -1)`. `TouchHandler` overrides `reset`, so whether it keeps this behaviour depends on whether it calls super. That probably needs a look, but it does not affect compilation. `PauseToggleListener` only touches `setEnabled`, and the pause test reads `enabled`, so neither is affected by the new key handling beyond the early return on a disabled processor.

I considered reusing `dragIndex` or putting the navigation in `keyUp` next to the pause key. `dragIndex` is about pointer dragging and would confuse the meaning of both fields. `keyUp` deliberately returns false for everything, and the navigation keys need to report that they were consumed. `hoverIndex` is the natural home for the keyboard position, and its name already fits.

Since `deselect()` stays empty, the underline remains on the activated label after Enter, just as it remains after a tap today. The file header gets a sentence describing the keyboard behaviour and the restriction while the reward animator runs, so the class comment no longer claims the class only handles mouse and touch.

A test should pin down several things. It should check the wrap-around in both directions and that hidden labels are skipped. It should check that a mouse move followed by Down continues from the label the mouse underlined. It should check that Enter runs the same action a tap would, including the `"-"` fallback. It should check that Enter does nothing while the reward animator reports running, and that all keys return false when the processor is disabled. Finally, it should check that `reset()` leaves nothing underlined.

@@ -4,9 +4,13 @@
  * underline the label under the pointer. A release finds the topmost visible label hit, advances
  * the reward animator and runs the ItemAction registered for the label's text, falling back to
  * "-". While the reward animator runs, taps must also fall inside every pending badge in layer 5.
+ * Arrow keys move the underline between visible labels, wrapping at the ends, and Enter or Space
+ * runs the underlined label's action the same way a tap does, except while the reward animator
+ * runs, since keys cannot satisfy the badges.
  */
 package com.game.core.action;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector3;
@@ -55,6 +59,8 @@
     }
 
     public void reset() {
+        // Drops the underline and the keyboard position.
+        select(null, -1);
     }
 
     public void setCamera(Camera cam) {
@@ -75,6 +81,26 @@
     private void deselect() {
     }
 
+    /**
+     * Underlines item, or nothing when item is null, and records its position in the ticker layer
+     * in hoverIndex so keyboard navigation continues from it.
+     */
+    protected void select(LabelWidget item, int index) {
+        // The old underline is always cleared, so pointing at empty space leaves nothing
+        // underlined.
+        if (selected != null) {
+            selected.underlined = false;
+            selected = null;
+        }
+
+        hoverIndex = item != null ? index : -1;
+
+        if (item != null) {
+            item.underlined = true;
+            selected = item;
+        }
+    }
+
     @Override
     public boolean mouseMoved(int x, int y) {
         camera.unproject(touchPoint.set(x, y, 0.0F));
@@ -85,7 +111,8 @@
             lastX = (int) touchPoint.x;
             lastY = (int) touchPoint.y;
 
-            Iterator it = screen.getTicker().getLayer(layerIndex).iterator();
+            Array items = screen.getTicker().getLayer(layerIndex);
+            Iterator it = items.iterator();
             LabelWidget item = null;
 
             while (it.hasNext()) {
@@ -100,17 +127,7 @@
                     item = null;
             }
 
-            // The old underline is always cleared, so pointing at empty space leaves nothing
-            // underlined.
-            if (selected != null) {
-                selected.underlined = false;
-                selected = null;
-            }
-
-            if (item != null) {
-                item.underlined = true;
-                selected = item;
-            }
+            select(item, item != null ? items.indexOf(item, true) : -1);
 
 
         }
@@ -165,22 +182,96 @@
             if (item.visible && x >= item.posX && x <= item.posX + item.width &&
                     y >= item.posY && y <= item.posY + item.height) {
 
-                ItemAction handler = (ItemAction) handlers.get(item.getText());
-
-                if (handler == null) handler = (ItemAction) handlers.get("-");
-
                 // With no matching action the hit label is still returned, so touchUp reports
                 // success without running anything.
-                if (handler != null) {
-                    screen.getRewardAnimator().animateNext();
-                    deselect();
-                    handler.handleTap(item);
-                }
+                runHandler(item);
                 break;
             } else item = null;
         }
 
         return item;
+    }
+
+    /**
+     * Runs the ItemAction registered for the label's text, falling back to "-". Returns false
+     * when neither is registered.
+     */
+    protected boolean runHandler(LabelWidget item) {
+        ItemAction handler = (ItemAction) handlers.get(item.getText());
+
+        if (handler == null) handler = (ItemAction) handlers.get("-");
+
+        if (handler == null)
+            return false;
+
+        screen.getRewardAnimator().animateNext();
+        deselect();
+        handler.handleTap(item);
+        return true;
+    }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        // A disabled processor leaves every key to later processors.
+        if (!enabled)
+            return false;
+
+        switch (keycode) {
+            case Input.Keys.UP:
+            case Input.Keys.LEFT:
+                return moveSelection(-1);
+            case Input.Keys.DOWN:
+            case Input.Keys.RIGHT:
+                return moveSelection(1);
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                return activateSelected();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the underline to the next visible label in the direction of step, wrapping at the
+     * ends. Returns false when the layer has no visible label.
+     */
+    protected boolean moveSelection(int step) {
+        Array items = screen.getTicker().getLayer(layerIndex);
+
+        if (items.size == 0)
+            return false;
+
+        // With nothing underlined, stepping forward starts at the first label and stepping back
+        // at the last one.
+        int start = hoverIndex;
+        if (start < 0 || start >= items.size)
+            start = step > 0 ? -1 : items.size;
+
+        for (int n = 1; n <= items.size; n++) {
+            int i = ((start + step * n) % items.size + items.size) % items.size;
+            LabelWidget item = (LabelWidget) items.get(i);
+
+            if (item.visible) {
+                select(item, i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the action of the underlined label as a tap would. Pending badges can only be
+     * satisfied by a tap, so nothing runs while the reward animator is running.
+     */
+    protected boolean activateSelected() {
+        if (selected == null || !selected.visible || screen.getRewardAnimator().isRunning())
+            return false;
+
+        if (screen.getTicker().getLayer(layerIndex).indexOf(selected, true) < 0)
+            return false;
+
+        return runHandler(selected);
     }
 
     @Override
